The listener keeps its four management MBean names in two separate hand-written lists: one in start that registers them and one in stop that unregisters them. A comment warns that the two must match, or beans stay registered after a stop, but nothing enforces it. The object-name construction is also written out twice. I want each managed MBean declared once, with its name and how to create it, so start and stop cannot drift apart. Behaviour must stay the same: the same names, the same order, and the same exception messages.

Today start calls registerMBean four times, each with a string name and a freshly constructed bean. Stop calls unregisterMBean four times inside a single try block, repeating the same four names in the same order. Only the comment above the calls in start keeps the two lists in step. If someone adds a fifth bean to start and forgets stop, it stays registered on the local MBean server after the application stops. registerMBean unregisters a name before registering it, so the next start would not fail on that bean. The leftover bean would still hold the old instance, and whatever it references, until then. That is the weakness I want gone: two lists with a rule that lives only in a comment.

There is a second, smaller duplication. registerMBean and unregisterMBean each build the object name with ObjectNameFactory.buildObjectName, passing "management", the application name from ApplicationContext, and the bean name. A comment in unregisterMBean says they are built the same way so that one name resolves to the same object name in both methods. That is another guarantee held by convention. One small private method that builds the object name from a bean name, used by both, makes the guarantee structural, and the comment can go.

For the list I want one declaration that carries both the name and a way to create the instance, so that iterating it can drive both start and stop. The code points to a few ways to do this. A String array of names would give stop its list, but start would still need the instances, which means either a parallel array of beans or a chain of comparisons on the name. Parallel arrays only move the matching problem somewhere else. A LinkedHashMap from name to instance, built by a helper, would let start iterate it. Stop would then have to build the map again just to read its keys, which constructs four beans whose constructors I cannot rule out having side effects. I do not want stop creating beans only to learn their names.

A private nested enum fits best. Each constant holds the MBean name and overrides an abstract create method that returns a new instance. Enum constants iterate with values() in declaration order, so start registers in the order listed and stop unregisters in that same order, as both do today. Stop reads only the name field and never calls create, so nothing is constructed during shutdown. Constant-specific bodies with an abstract method have been valid Java since enums were introduced, so this needs no newer language level than the file already assumes. Since the enum is nested, the outer class can read its private name field directly, and no accessor is needed.

The constants keep the exact values used today. They are "ContributionMetaDataManagerMBean", "ResourceLoadMBean", "ResourceUpdateMBean", and ApplicationMetaDataManagerMBean.MBEAN_NAME. The first bean is still created with its fully qualified class name, com.allavan.runtime.resource.mbean.ContributionMetaDataManager, as start does now. I keep it that way rather than adding an import, because the file does not import that simple name. The object names on the server therefore stay exactly the same, and any JMX console or script that looks them up keeps working.

Error handling has to stay identical. In start, registerMBean still wraps any failure in an IllegalStateException with the message "Register MBean " + name + " error.", and the loop stops at the first bean that cannot be registered, just as the sequence of calls does now. In stop, the whole loop sits inside the existing try. The first failing unregistration still throws "Unregister MBean error." with the cause attached, skips the remaining names, and skips ContributionDirScanImpl.clear(), exactly as the existing comment says. That comment stays true, so I leave it alone.

Take a concrete case. Suppose a start runs on a server where none of the four names is registered. Today it registers the contribution metadata manager, then ResourceLoad, then ResourceUpdate, then ApplicationMetaDataManager, each under management plus the app name plus the bean name. After the change, values() yields CONTRIBUTION_META_DATA_MANAGER, RESOURCE_LOAD, RESOURCE_UPDATE and APPLICATION_META_DATA_MANAGER in that order. Each gets a fresh instance from create and goes through the same registerMBean, so the same four object names are registered in the same order.

Now suppose unregistering "ResourceUpdateMBean" throws during stop. Today the first two names are unregistered, the third throws, ApplicationMetaDataManagerMBean.MBEAN_NAME stays registered, and the scan state is not cleared. After the change the loop reaches RESOURCE_UPDATE as its third iteration and throws out of the same try block. The fourth bean stays registered and the clear is skipped, which is the same outcome.

The object-name helper declares throws Exception, like unregisterMBean, because I do not want to assume which checked exception buildObjectName declares. Both callers already sit in contexts that catch or declare Exception, so nothing changes for them. I import javax.management.ObjectName so the helper's signature reads cleanly, and use the short name in unregisterMBean instead of the fully qualified type written there today.

Some comments have to change because they would otherwise be false or pointless. The warning in start that the four names must match the ones in stop no longer describes anything, since there is only one list. It becomes a short note that the managed beans are listed once in the enum. The comment in unregisterMBean about building names the same way is replaced by the shared helper. The comments about removing an existing bean before registering, and about the isRegistered check making the unregister a no-op, still hold, so they stay.

Nothing outside the class changes. The enum and the helper are private, start and stop keep their signatures, and registerMBean and unregisterMBean stay private static with the same parameters. The rest of stop is untouched: the model pool and resource cache clearing, the unload events for each contribution path, and the metadata and URI cache clearing.

A test should register the beans through start against the local MBean server and check that exactly the four expected object names are registered. It should then run stop and check that none of them remain. A second case should call start twice in a row to confirm that re-registration still works. It would also help to assert that the set of names registered by start equals the set unregistered by stop, which is the invariant this refactoring exists to protect.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.ObjectName;
+
 public class ResourceLoaderStartUpListener implements IRuntimeListener {
 
 	public ResourceLoaderStartUpListener() {
@@ -45,12 +47,10 @@
 		String userDir = ApplicationContext.getInstance().getApplicationUserWorkingPath();
 		// Loads resources from both the system and user working directories.
 		ApplicationResourceLoaderManager.loadApplicationResource(new File(sysDir), new File(userDir), true);
-		// These four names must match the ones unregistered in stop, or beans would be left
-		// registered after a stop.
-		registerMBean("ContributionMetaDataManagerMBean", new com.allavan.runtime.resource.mbean.ContributionMetaDataManager());
-		registerMBean("ResourceLoadMBean", new ResourceLoad());
-		registerMBean("ResourceUpdateMBean", new ResourceUpdate());
-		registerMBean(ApplicationMetaDataManagerMBean.MBEAN_NAME, new ApplicationMetaDataManager());
+		// The managed MBeans are listed once in ManagedMBean, so stop unregisters exactly these.
+		for (ManagedMBean bean : ManagedMBean.values()) {
+			registerMBean(bean.mbeanName, bean.create());
+		}
 	}
 
 	/**
@@ -61,8 +61,7 @@
 			// Removing any existing bean first lets a repeated start register again instead of
 			// failing on a name that is already taken.
 			unregisterMBean(name);
-			LocalMBeanServerFactory.getLocalMBeanServer().registerMBean(mbean,
-					ObjectNameFactory.buildObjectName("management", ApplicationContext.getInstance().getAppName(), name));
+			LocalMBeanServerFactory.getLocalMBeanServer().registerMBean(mbean, objectNameOf(name));
 		} catch (Exception e) {
 			// Any failure is rethrown unchecked, so start stops at the first MBean that cannot be
 			// registered.
@@ -71,13 +70,18 @@
 	}
 
 	private static void unregisterMBean(String name) throws Exception {
-		// Built the same way as in registerMBean, so a given name resolves to the same object name
-		// in both methods.
-		javax.management.ObjectName objectName = ObjectNameFactory.buildObjectName("management", ApplicationContext.getInstance().getAppName(), name);
+		ObjectName objectName = objectNameOf(name);
 		// The check makes unregistering a name that was never registered a no-op.
 		if (LocalMBeanServerFactory.getLocalMBeanServer().isRegistered(objectName)) {
 			LocalMBeanServerFactory.getLocalMBeanServer().unregisterMBean(objectName);
 		}
+	}
+
+	/**
+	 * Builds the object name of one of this application's MBeans, shared by register and unregister.
+	 */
+	private static ObjectName objectNameOf(String name) throws Exception {
+		return ObjectNameFactory.buildObjectName("management", ApplicationContext.getInstance().getAppName(), name);
 	}
 
 	/* (non-Javadoc)
@@ -98,10 +102,9 @@
 		metaDatas.clear();
 		ModelURICacher.forceClear();
 		try {
-			unregisterMBean("ContributionMetaDataManagerMBean");
-			unregisterMBean("ResourceLoadMBean");
-			unregisterMBean("ResourceUpdateMBean");
-			unregisterMBean(ApplicationMetaDataManagerMBean.MBEAN_NAME);
+			for (ManagedMBean bean : ManagedMBean.values()) {
+				unregisterMBean(bean.mbeanName);
+			}
 		} catch (Exception e) {
 			// The first failing unregistration skips the remaining ones and the scan-state clear
 			// that follows.
@@ -111,4 +114,39 @@
 		ContributionDirScanImpl.clear();
 	}
 
+	/**
+	 * The MBeans this listener manages, in registration order. Start registers and stop
+	 * unregisters exactly these, so a bean only has to be listed here.
+	 */
+	private enum ManagedMBean {
+		CONTRIBUTION_META_DATA_MANAGER("ContributionMetaDataManagerMBean") {
+			Object create() {
+				return new com.allavan.runtime.resource.mbean.ContributionMetaDataManager();
+			}
+		},
+		RESOURCE_LOAD("ResourceLoadMBean") {
+			Object create() {
+				return new ResourceLoad();
+			}
+		},
+		RESOURCE_UPDATE("ResourceUpdateMBean") {
+			Object create() {
+				return new ResourceUpdate();
+			}
+		},
+		APPLICATION_META_DATA_MANAGER(ApplicationMetaDataManagerMBean.MBEAN_NAME) {
+			Object create() {
+				return new ApplicationMetaDataManager();
+			}
+		};
+
+		private final String mbeanName;
+
+		ManagedMBean(String mbeanName) {
+			this.mbeanName = mbeanName;
+		}
+
+		abstract Object create();
+	}
+
 }
